The full-screen ad keeps a pending slot, but an ad only ever moves from pending into the shown slot when a new ad arrives. Closing or opening an ad leaves the shown slot empty even when a prefetched ad is waiting, and nothing asks for another ad afterwards. A failed fetch is silently dropped, so one network hiccup means no ads for the rest of the session. The ad should be kept stocked: after an ad is dismissed, the waiting ad should take its place and the empty slot should be refilled. Failed fetches should be retried a bounded number of times.

Today requestAd builds an AdView and calls fetchAd when either the shown slot, adImage, or the pending slot, pendingAdImage, is empty. It is reached through AdRequestTask, which probably runs it once when the ad object is created. When AdView answers, adsReceived puts the ad into the pending slot if that slot is free. It then moves the ad straight into the shown slot if nothing is shown. After that one exchange, nothing else in the class ever fetches again.

The trouble shows up as soon as the first ad has been dealt with. closeAd, and the tail of openAdUrl, set PlayScreen.adShowing to false, set the screen state to stateResult and null out adImage. Neither looks at the pending slot. So if a second ad had been sitting in pendingAdImage, it stays there for good. The next time the game reaches its ad state there is no adImage. Pending is only promoted inside adsReceived, and no further adsReceived call is coming because no further fetch is made.

The error path has the same dead end. adsReceivedError has an empty body. maxAdRetries is declared with the value 3, but the empty error handler never consults it. A single failed fetch at start-up leaves both slots empty for the whole session.

What I want is a small life cycle around the two slots. Dismissing the ad, by the close icon or by opening its URL, clears the shown slot and promotes a waiting pending ad into it. Then, if any slot is empty, it starts another background fetch. A successful fetch does the same promote-then-refill step, so at start-up the class ends up holding two ads, one shown and one in reserve. A failed fetch is retried, but only while the run of consecutive failures stays within maxAdRetries.

I am making the fetch trigger a private helper that starts a new thread with AdRequestTask, the same way the object already gets its first fetch. I am not calling requestAd directly from closeAd. closeAd runs on the UI path from handleKey and handlePointer, and a network fetch must not block key handling. AdRequestTask already exists to run requestAd off the caller's thread, so reusing it keeps every fetch on a worker thread.

Once fetches can be started from several places, two can overlap. Suppose the user closes an ad while a refill is still in flight. closeAd would start a second fetch, and two AdViews would race to fill one pending slot. So requestAd gets a fetchInProgress flag. It is checked and set together with the slot test inside a synchronized block, and it is cleared when AdView reports back through adsReceived or adsReceivedError. The AdView construction and fetchAd run outside the lock, so closeAd on the UI thread is never held up by a slow network.

If the AdView constructor or fetchAd throws, the flag would stay set forever and block all later fetches. The new try/catch around them clears the flag and prints the error in the same style as the other catch blocks. I am deliberately not counting that as a retryable failure. A likely cause is a fetch made before setScreenSize has run, and retrying at once would just burn the budget. That leaves one assumption, which is probably true: AdView always answers through one of the two listener methods once fetchAd returns without throwing.

The slot moves now happen from two threads. The fetch thread calls adsReceived, and the UI thread calls closeAd. The promotion is a single synchronized method, promotePendingAd, so the image and its URL always move together. Without that, a close landing between the two assignments could pair one ad's image with another ad's URL. It also resets adState to 1, so a freshly promoted ad opens with the ad body focused rather than the close icon. Today adState is left at 2 if the user closed the previous ad with the close icon, and for a new ad that is the wrong focus. closeAd becomes an instance method because it now touches the instance fields pendingAdUrl and adUrl through promotion. It is private and only called from handleKey and handlePointer, which are instance methods, so nothing outside is affected.

openAdUrl currently repeats the three state-reset lines of closeAd. I am replacing them with a call to closeAd, so opening the ad also promotes and refills. The existing rule still holds: all of this happens only after platformRequest returns. A ConnectionNotFoundException still leaves the ad on screen, and the comment now says that leaving the ad goes through closeAd.

Retry counting lives in a private fetchFailed method. adsReceivedError calls it, and so does adsReceived when the reply carries no image. That second case matters. Under the new refill rule, a reply with a null image would leave the pending slot empty and trigger another fetch straight away, which could loop without bound. fetchFailed clears the in-progress flag, increments failedFetches and schedules a fetch only while failedFetches is at most maxAdRetries. A successful reply resets failedFetches to 0. With maxAdRetries at 3, failures one, two and three each start a retry, and the fourth failure in a row stops fetching. That gives four attempts and three retries, which matches the field's name.

After the budget runs out, fetching is not dead for good. The next closeAd still calls the refill helper, which does not look at the failure count, so every dismissal buys one more attempt. If that attempt fails, the count is already past the limit and no retry follows. If it succeeds, the count resets. This only happens when an ad was actually shown, so a server that is down does not cause a steady stream of requests.

Take a walk-through from start-up with a working server. Today the first reply lands in pending, is promoted to adImage, and fetching stops with pending empty. After the user closes that ad, adImage is null and stays null. With the new lines, the first reply is promoted, the refill finds pending empty, and a second fetch fills it. The slot check then sees both slots full and stops. When the user closes the first ad, closeAd nulls adImage, promotes the second ad with its own URL and adState 1, and starts one more fetch to restock pending. For a failing server, today's single failure ends everything. Now three retries follow the first failure, and nothing more is fetched until the next dismissal.

Callers see one intended difference. After closing or opening, FullScreenAd.adImage is no longer always null. It holds the promoted pending ad when one was waiting. When pending is empty it is still null right after the close, which is the case the existing test expects. The checks in other classes for adImage being non-null will now see a ready ad sooner, which is the point. The header comment, the requestAd comment and the adsReceived comment are updated to describe the promotion, the refill and the retry bound.

A test should pin down several things. Closing with a pending ad moves that exact image and URL into the shown slot, empties pending and resets focus. Closing with nothing pending leaves adImage null. Four consecutive adsReceivedError calls schedule exactly three refetches. A successful adsReceived between failures resets the count. A reply whose image is null counts as a failure rather than clearing a slot.

@@ -3,7 +3,10 @@
  * one. It draws the ad with a close icon while PlayScreen is in its ad state. The constructor
  * starts a background thread running AdRequestTask. setScreenSize is needed before fetching or
  * drawing, since it sets the size passed to AdView and loads the close icons. Closing or opening
- * the ad clears adImage and returns PlayScreen to its result state through shared static fields.
+ * the ad clears adImage and returns PlayScreen to its result state through shared static fields,
+ * then promotes a waiting pending ad into the shown slot and starts a new background fetch so a
+ * prefetched ad is ready for the next ad state. Failed fetches are retried up to maxAdRetries
+ * times in a row before fetching pauses until the next close or open.
  */
 package MelnoVio;
 
@@ -33,6 +36,10 @@
 	private int adState = 1, screenWidth, screenHeight;
 	private boolean adsEnabled = true;
 	private static int maxAdRetries = 3;
+	/** Consecutive failed fetches; reset when an ad image arrives. */
+	private int failedFetches = 0;
+	/** True while an AdView fetch is running, so that at most one runs at a time. */
+	private boolean fetchInProgress = false;
 
 	public FullScreenAd(ApplicationMidlet m)
 	{
@@ -43,12 +50,62 @@
 
 	public final void requestAd()
 	{
-		// A fetch is made while either the shown slot or the pending slot is empty.
-		if ((adImage == null) || (pendingAdImage == null)) {
+		// A fetch is made while either the shown slot or the pending slot is empty, and only while
+		// no other fetch is running; the flag is cleared when AdView reports back.
+		synchronized (this)
+		{
+			if (fetchInProgress || ((adImage != null) && (pendingAdImage != null)))
+				return;
+			fetchInProgress = true;
+		}
+		try
+		{
 			adView = new AdView(midlet, AppConfig.appId, screenWidth, screenHeight,
 					this, AppConfig.appStore, "false");
 
 			adView.fetchAd();
+		}
+		catch (Exception e)
+		{
+			System.out.println("Full Screen Ad Request Error " + e);
+			synchronized (this)
+			{
+				fetchInProgress = false;
+			}
+		}
+	}
+
+	/**
+	 * Starts a fetch on a background thread when a slot is empty and no fetch is running, so the
+	 * UI thread never waits on the network.
+	 */
+	private void scheduleFetch()
+	{
+		synchronized (this)
+		{
+			if (fetchInProgress || ((adImage != null) && (pendingAdImage != null)))
+				return;
+		}
+		Thread adThread = new Thread(new AdRequestTask(this));
+		adThread.start();
+	}
+
+	/**
+	 * Moves the pending ad and its URL into the shown slot when nothing is shown, with the ad body
+	 * focused.
+	 */
+	private void promotePendingAd()
+	{
+		synchronized (this)
+		{
+			if ((adImage == null) && (pendingAdImage != null))
+			{
+				adImage = pendingAdImage;
+				adUrl = pendingAdUrl;
+				adState = 1;
+				pendingAdImage = null;
+				pendingAdUrl = "";
+			}
 		}
 	}
 
@@ -154,10 +211,9 @@
 		{
 			midlet.platformRequest(adUrl);
 			// State is reset only after platformRequest returns; a ConnectionNotFoundException
-			// leaves the ad on screen.
-			PlayScreen.adShowing = false;
-			PlayScreen.screenState = PlayScreen.stateResult;
-			adImage = null;
+			// leaves the ad on screen. Leaving the ad goes through closeAd so the pending ad is
+			// promoted and a refill is started as it is for the close icon.
+			closeAd();
 		}
 		catch (ConnectionNotFoundException e)
 		{
@@ -165,37 +221,68 @@
 		}
 	}
 
-	private static void closeAd()
+	private void closeAd()
 	{
 		PlayScreen.adShowing = false;
 		PlayScreen.screenState = PlayScreen.stateResult;
 
-		adImage          = null;
+		synchronized (this)
+		{
+			adImage          = null;
+		}
+		promotePendingAd();
+		scheduleFetch();
 	}
 
 	/**
 	 * data holds the Image at index 0 and the click URL at index 1. A new ad fills the pending
 	 * slot only when it is empty and is moved to the shown slot at once if nothing is shown, so an
-	 * ad arriving while one is displayed waits in pending.
+	 * ad arriving while one is displayed waits in pending. After that another fetch is started
+	 * while a slot is still empty, so the pending slot is kept filled; a reply without an image
+	 * counts as a failed fetch.
 	 */
 	public final void adsReceived(Vector data)
 	{
-		if (pendingAdImage == null)
-		{
-			pendingAdImage = (Image) data.elementAt(0);
-			pendingAdUrl = (String) data.elementAt(1);
-		}
-		if ((pendingAdImage != null) && (adImage == null))
-		{
-			adImage = pendingAdImage;
-			adUrl = pendingAdUrl;
-			pendingAdImage = null;
-			pendingAdUrl = "";
-		}
-	}
-
+		Image received = (Image) data.elementAt(0);
+		if (received == null)
+		{
+			fetchFailed();
+			return;
+		}
+		synchronized (this)
+		{
+			fetchInProgress = false;
+			failedFetches = 0;
+			if (pendingAdImage == null)
+			{
+				pendingAdImage = received;
+				pendingAdUrl = (String) data.elementAt(1);
+			}
+		}
+		promotePendingAd();
+		scheduleFetch();
+	}
+
+	/**
+	 * Counts the failure and starts another fetch while no more than maxAdRetries fetches in a
+	 * row have failed; after that fetching waits for the next close or open of the ad.
+	 */
 	public final void adsReceivedError(int errorCode)
 	{
+		fetchFailed();
+	}
+
+	private void fetchFailed()
+	{
+		boolean retry;
+		synchronized (this)
+		{
+			fetchInProgress = false;
+			failedFetches++;
+			retry = failedFetches <= maxAdRetries;
+		}
+		if (retry)
+			scheduleFetch();
 	}
 
 }
